Native ads that arrive with a primary image but no icon URL always have that image moved into the icon slot, and the content then reports no media. A layout built around a large image ends up with an empty media area, although the ad did supply a picture. Let whoever creates the content choose where such an image goes: the icon slot as today, the media slot, or both. In the two new cases, keep an icon bitmap the ad supplied itself, and report media only when a primary image exists. Existing callers must see no difference.

The constructor of StartAppNativeAdContent fills the image fields and then settles the media question with one test, hasMediaContent = iconUri != null. If there is no icon URI, it copies mediaImageUri into iconUri and mediaImage into icon, and sets both media fields to null. So an ad with a single picture always becomes an icon-only ad. That suits a compact row, but it is a poor result for a layout whose main element is a large image.

The cause is a fixed policy rather than a wrong calculation. The code knows whether a primary image is there, since it has just stored it in the media fields, but it offers no way to say which slot matters more to the caller. By the time the constructor returns, the picture sits in the icon slot, and nothing in the content tells a caller that it came from the primary image.

I want the choice made at construction, because that is where the slots are filled and where appContext is at hand for building drawables. A new last constructor parameter, loneImagePlacement, carries it. Its default is LoneImagePlacement.ICON, and that branch does the same four assignments as now. I know the loader builds this content from three positional arguments, the native ad, the unit id and the context, so that call keeps compiling and keeps its current result.

A Boolean would be the smaller option, but there are three sensible outcomes, not two. MEDIA leaves the picture in the media slot and does not invent an icon. ICON_AND_MEDIA keeps it as media and also lets it stand in for a missing icon, for layouts that reserve room for both. An enum names these plainly at the call site, and a when over it makes each branch easy to compare. Simply changing the rule so that a lone image always stays in the media slot would be shorter still, but it would alter every ad already served this way, so I rule it out.

Take an ad whose image URL parses to a URI I will call P, with no secondary image URL and no bitmaps. Under the present lines iconUri is null at the test, hasMediaContent becomes false, and the ad ends with iconUri = P and mediaImageUri = null. With the default placement the new lines give exactly that. With MEDIA, iconUri stays null, mediaImageUri stays P and hasMediaContent is true. With ICON_AND_MEDIA both URIs are P and hasMediaContent is true.

A second case is an ad that has a secondary bitmap B and a primary image P but no secondary URL. Today icon first holds a drawable for B, and then the fallback overwrites it with mediaImage, so B is lost. I keep that for ICON, since the default must not move. In the two new placements the ad's own icon is the better one: MEDIA never touches icon, and ICON_AND_MEDIA only fills the icon slot when icon is null. For this ad both therefore end with the B drawable as icon, P as media and hasMediaContent set to true.

The media flag needs care in the new branches. An ad can arrive with no images whatsoever, and setting the flag to true merely because the caller asked for media would promise a picture that does not exist. I compute hasPrimaryImage from mediaImageUri and mediaImage before any slot is changed, and the new placements use that value. A text-only ad then reports false under all three placements. A primary image that comes only as a bitmap counts as media too, because mediaImage holds it. The renderer in the base probably accepts a drawable without a URI, but that still has to be checked before a caller relies on it.

When an icon URI is present, none of this applies. The test stays iconUri != null, the fallback is skipped, and hasMediaContent is true whatever placement was passed. That includes the odd case of an icon URL with no primary image, where the flag is already true today. It is arguably too generous, but it is a separate question about ads that do have an icon, and changing it here would alter results nobody asked to change.

Filling both slots raises one trap: the same BitmapDrawable must not be given to two views. A drawable carries its own bounds and callback, so an icon view and a media view of different sizes would disturb each other. ICON_AND_MEDIA therefore builds a second drawable from nativeDetails.imageBitmap, sharing the bitmap but not the drawable. That makes a third place that wraps a bitmap with the context's resources, so I put the wrapping into a small private function, drawableOf, and use it for the two existing assignments as well. They still produce the same kind of drawable from the same resources.

The comments have to follow. The one above the media decision says the icon URL alone decides and that the media slot is cleared, which is no longer true for every placement. The file's opening comment should mention the new choice and its default, since that is where a reader learns how the ad maps onto the base fields. The enum entries also need a line each, because the difference in how they treat the icon slot is not obvious from the names.

A test should first pin the default: a lone primary image ends up as the icon, the media fields are null and the flag is false. It should then check MEDIA and ICON_AND_MEDIA with the same ad, the ad with its own icon bitmap, and an ad with no images, where the flag must be false. For ICON_AND_MEDIA with a primary bitmap and no icon bitmap, it should assert that icon and mediaImage are different objects wrapping the same bitmap. One more case with an icon URL can show that the placement has no influence there.

@@ -4,10 +4,14 @@
  * views with the ad, and onDetachFromView undoes that registration. Because this object is passed
  * as the display listener, the ad's click and display callbacks reach the mediation listener as
  * clicks and impressions.
+ *
+ * Some ads bring a primary image but no icon URL. LoneImagePlacement lets the creator of the
+ * content choose the slot for that image; by default it becomes the icon.
  */
 package com.velvovik.adapters.startio
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.ViewGroup
@@ -18,10 +22,23 @@
 import com.startapp.sdk.ads.nativead.NativeAdDisplayListener
 import com.startapp.sdk.ads.nativead.NativeAdInterface
 
+/** Where the primary image goes when the ad has no icon URL. */
+enum class LoneImagePlacement {
+    /** The image becomes the icon and the ad reports no media content. */
+    ICON,
+
+    /** The image stays in the media slot and is not used as an icon. */
+    MEDIA,
+
+    /** The image stays in the media slot and also stands in for a missing icon. */
+    ICON_AND_MEDIA
+}
+
 class StartAppNativeAdContent(
     private val nativeDetails: NativeAdDetails,
     placementId: String,
-    appContext: Context
+    appContext: Context,
+    loneImagePlacement: LoneImagePlacement = LoneImagePlacement.ICON
 ) : MediationNativeAdContent(7, placementId), NativeAdDisplayListener {
 
     init {
@@ -46,26 +63,42 @@
             iconUri = Uri.parse(this)
         }
         nativeDetails.secondaryImageBitmap?.apply {
-            icon = BitmapDrawable(appContext.resources, this)
+            icon = drawableOf(this, appContext)
         }
         nativeDetails.imageUrl?.apply {
             mediaImageUri = Uri.parse(this)
         }
         nativeDetails.imageBitmap?.apply {
-            mediaImage = BitmapDrawable(appContext.resources, this)
+            mediaImage = drawableOf(this, appContext)
         }
 
-        // Media content is decided by the icon URL alone. With imageUrl set but no
-        // secondaryImageUrl, the primary image moves into the icon slot and the media slot is
-        // cleared, so hasMediaContent is false.
+        // An ad with an icon URL always has media content. Without one, loneImagePlacement
+        // decides which slots the primary image fills.
+        val hasPrimaryImage = mediaImageUri != null || mediaImage != null
         hasMediaContent = iconUri != null
         if (!hasMediaContent) {
-            // No video content here, so the primary image is used as the icon
-            iconUri = mediaImageUri
-            icon = mediaImage
+            when (loneImagePlacement) {
+                LoneImagePlacement.ICON -> {
+                    // The primary image replaces the icon and the media slot is cleared
+                    iconUri = mediaImageUri
+                    icon = mediaImage
 
-            mediaImageUri = null
-            mediaImage = null
+                    mediaImageUri = null
+                    mediaImage = null
+                }
+                LoneImagePlacement.MEDIA -> {
+                    hasMediaContent = hasPrimaryImage
+                }
+                LoneImagePlacement.ICON_AND_MEDIA -> {
+                    // An icon bitmap supplied by the ad wins over the primary image
+                    if (icon == null) {
+                        iconUri = mediaImageUri
+                        // Two views must not share one drawable, so the icon gets its own
+                        icon = nativeDetails.imageBitmap?.let { drawableOf(it, appContext) }
+                    }
+                    hasMediaContent = hasPrimaryImage
+                }
+            }
         }
     }
 
@@ -105,4 +138,9 @@
     override fun adDisplayed(nai: NativeAdInterface?) {
         listener?.onAdImpression(this)
     }
+
+    // Returns a new drawable on every call, so each image slot can own one.
+    private fun drawableOf(bitmap: Bitmap, context: Context): BitmapDrawable {
+        return BitmapDrawable(context.resources, bitmap)
+    }
 }
